Let subclasses of ParserFactory supply every reader that resolveParser can return. Today a subclass can replace the property, record, attachment and name readers, but three others are fixed: the reader for a known tag, the reader for document tags, and the binary fallback. The class comment says subclasses override the create methods, yet a specialised factory that needs its own handling for those entries would have to copy the whole name resolution. All the readers should be replaceable in the same way, and the default factory must keep choosing exactly the readers it chooses now.

ParserFactory is built to be subclassed. The comment on the shared instance says the protected constructor lets subclasses override the create methods, and createNameParser shows the pattern: a public method with one line that returns a new reader. resolveParser does not keep to that pattern throughout. When it knows a tag it calls new LongPropertyCopier directly, when the mask test matches it calls new DocumentPropertyWriter directly, and when nothing matches it calls new BinaryPropertyHandler directly. A subclass has no say in those three results.

This matters because the subclassing is real. DefaultPropertyFactory and EntryFactory both extend this class and define their own createPropertyParser, createRecordParser and createAttachParser. If either of them wants a different reader for a tagged entry, the only way today is to override resolveParser itself and repeat the name splitting, the tag lookup and the switch. Two copies of those rules would soon drift apart.

The smallest answer that fits is three more create methods: one for a reader that takes a known tag, one for document tags, and one without arguments for the fallback. Each returns by default what resolveParser builds now. resolveParser then calls them instead of the constructors. I make them public because the neighbouring createNameParser is public, and I give them the same PropertySerializer return type.

I consider handing resolveParser a table of readers or a callback, but that would put a second extension mechanism beside the one the class already has. I also consider a single method that takes a tag and does the mask test itself. That would be shorter in resolveParser, but a subclass that only wants to change the document reader would then have to repeat the mask. Keeping the test in resolveParser leaves the classification in one place and the construction in another.

LongPropertyCopier is built in two spots: once for a tag that getMappedId finds, and once for a tag parsed from the entry name. Both pass only the tag, so I let both go through the same method. The difference between them stays as it is: a mapped tag never goes through the mask test, so a mapped tag of 13 still gives the long reader, while a parsed 13 gives the document reader. Sending mapped tags through the test as well would change which reader the default factory returns, which is not wanted.

Take a parsed tag of 13. Under the present lines 13 & 29 is 13, so the result is a DocumentPropertyWriter for 13, whatever subclass is running. Under the new lines the same test leads to createDocumentParser(13), which gives a DocumentPropertyWriter for 13 by default, or whatever the subclass returns. A parsed tag of 31 gives 29 from the mask, so today it is always a LongPropertyCopier for 31; afterwards it is the result of createTaggedParser(31), which is that same class unless overridden.

For the fallback, take the entry name abc and suppose it has no mapped tag, so getMappedId returns -1. Without a dot there is presumably one part, parts.length > 1 is false, and the last of the two BinaryPropertyHandler returns applies. With the new lines that path calls createFallbackParser(), and so does the return after the switch. Both returns have to change; otherwise a subclass would get its own fallback for some unmatched names and the built-in one for others.

Error handling needs some care. The readers for a parsed tag are created inside the try, and a RuntimeException there breaks out of the switch and ends in the fallback. I leave the new calls inside the try, because moving them out would let a constructor failure escape where it is absorbed today. The consequence is that a runtime exception from an overriding method is absorbed too, for parsed tags only. For a mapped tag the reader is created outside any try, so an exception passes to the caller, as it does now. I state this in the comment on resolveParser, since whoever writes an override will need to know it.

MapiMessageReader and MapiPropertyContainer both call ParserFactory.getInstance().resolveParser with an entry name. The shared instance is a plain ParserFactory, so it uses the default bodies and those callers get the same reader classes with the same tags. What is still to be checked is whether either subclass already has a method with one of the new names and parameters and a narrower access level or an incompatible return type, because that would no longer compile. It is unlikely, but a quick look settles it.

Some comments stop being accurate. The file header names LongPropertyCopier and BinaryPropertyHandler as fixed outcomes, so it should call them defaults. The comment at the length check speaks of the binary fallback, which a subclass may now replace. The note above the mask names the two classes and should name the create methods. The comment before the first fallback return mentions only the character and the prefix, although a failed tag also arrives there through the break, so I make that complete while I am on it.

A test should pin down two things. First, the plain factory still returns a LongPropertyCopier, a DocumentPropertyWriter and a BinaryPropertyHandler for a mapped name, a document tag and an unmatched name. Second, a small subclass that overrides the three methods with recognisable readers gets each of them back from resolveParser, with the tag passed on unchanged, and sees its fallback both for a name without a dot and for one that passes the length check but matches no kind. A further case with a document override that throws should end in the subclass's fallback. Tags 13 and 31 are good inputs because they sit on either side of the mask test.

@@ -1,8 +1,9 @@
 /*
  * Chooses a PropertySerializer for a storage entry name. A name with a mapped tag gets a
- * LongPropertyCopier. Otherwise the third character of the first dot-separated part, plus a
- * comparison against a fixed prefix, picks an attachment, name, property, record or tag reader,
- * with BinaryPropertyHandler as the fallback. Each create method returns a new reader per call.
+ * LongPropertyCopier by default. Otherwise the third character of the first dot-separated part,
+ * plus a comparison against a fixed prefix, picks an attachment, name, property, record or tag
+ * reader, with BinaryPropertyHandler as the default fallback. Each create method returns a new
+ * reader per call; subclasses replace a reader by overriding its create method.
  */
 package com.belvovio.editor.internal.mail;
 
@@ -11,7 +12,8 @@
 
 class ParserFactory {
     /**
-     * One shared instance; the protected constructor lets subclasses override the create methods.
+     * One shared instance; the protected constructor lets subclasses override the create methods,
+     * which supply every reader that resolveParser returns.
      */
     private static final ParserFactory shared = new ParserFactory();
     private final char[] separators = {'.'};
@@ -39,6 +41,44 @@
         return new NamedPropertyApplier();
     }
 
+    /**
+     * Creates the reader for an entry whose tag is known, either mapped from the entry name or
+     * parsed from it.
+     *
+     * @param tag the property tag
+     * @return a new reader for that tag
+     */
+    public PropertySerializer createTaggedParser(long tag) {
+        return new LongPropertyCopier(tag);
+    }
+
+    /**
+     * Creates the reader for an entry whose parsed tag passes the document mask test.
+     *
+     * @param tag the property tag
+     * @return a new reader for that tag
+     */
+    public PropertySerializer createDocumentParser(long tag) {
+        return new DocumentPropertyWriter(tag);
+    }
+
+    /**
+     * Creates the reader for an entry that matches no other kind.
+     *
+     * @return a new fallback reader
+     */
+    public PropertySerializer createFallbackParser() {
+        return new BinaryPropertyHandler();
+    }
+
+    /**
+     * Picks the reader for an entry name. Every reader comes from one of the create methods. A
+     * runtime exception while a tag is parsed, or while the reader for a parsed tag is created,
+     * leads to the fallback reader; one from any other create method reaches the caller.
+     *
+     * @param entryName the storage entry name, not null
+     * @return the reader supplied by the matching create method
+     */
     public PropertySerializer resolveParser(String entryName) {
         ArgumentGuard.requireNonNull(entryName, StringDecoder.decode(new byte[]{}));
         String[] parts = StringHelper.split(entryName, this.separators);
@@ -46,7 +86,7 @@
         long propNameToTag = TagUtils.getMappedId(entryName);
         if (propNameToTag == -1) {
             // Requires two or more parts and a first part longer than three characters, else the
-            // binary fallback.
+            // fallback reader.
             if (parts.length > 1 && parts[0] != null && parts[0].length() > 3) {
                 // the third character of the prefix selects the entry kind
                 switch (parts[0].charAt(2)) {
@@ -84,24 +124,27 @@
                                     parsed = StringHelper.substring(parsed, 0, 8);
                                 }
                                 long tag = LongUtils.parseLong(parsed, 515);
-                                // This mask test picks the writer: tag 13 gives 13 & 29 = 13 and a
-                                // DocumentPropertyWriter, tag 31 gives 29 and a
-                                // LongPropertyCopier.
+                                // This mask test picks the create method: tag 13 gives
+                                // 13 & 29 = 13 and createDocumentParser, tag 31 gives 29 and
+                                // createTaggedParser. Both calls stay inside the try, so a
+                                // failure there ends in the fallback reader.
                                 if ((tag & 29) == 13) {
-                                    return new DocumentPropertyWriter(tag);
+                                    return createDocumentParser(tag);
                                 }
-                                return new LongPropertyCopier(tag);
+                                return createTaggedParser(tag);
                             } catch (RuntimeException e) {
                                 break;
                             }
                         }
                         break;
                 }
-                // Reached when the character or the prefix comparison does not match.
-                return new BinaryPropertyHandler();
+                // Reached when the character or the prefix comparison does not match, or when the
+                // tag cannot be turned into a reader.
+                return createFallbackParser();
             }
-            return new BinaryPropertyHandler();
+            return createFallbackParser();
         }
-        return new LongPropertyCopier(propNameToTag);
+        // A mapped tag skips the document mask test.
+        return createTaggedParser(propNameToTag);
     }
 }
